vowelScoreA never treats y as a vowel, so words such as "my" or "rhythm" score as if they had no vowel at all. Let a caller choose, per call, to have y counted like the other vowels. Existing calls must keep their current scores.

vowelScoreA lowercases its input, starts the score at 397 and walks the characters. Only a, e, i, o and u pass the test inside the loop, and each one raises the score by 52+48+232, which is 332. The comment at the top says outright that y adds nothing. That is a defensible rule, but it is fixed: a word whose only vowel sound is written with y scores exactly like a string of consonants, and a caller who wants the other reading has no way to ask for it.

Simply adding y to the condition would be shorter, but it would silently raise the score of every string containing a y for callers who rely on the present rule. I prefer a boolean argument on a second form of the method, with the one-argument form passing false. The scoring loop then exists once, and y earns the same 332 as any other vowel, because it goes through the same branch and needs no weight of its own.

For "my", the score leaves the loop at 397 today, since neither letter passes the test, and the method returns 987. With the option on, y passes once, the score leaves the loop at 729 and the result is 1319. With the option off, the extra test is always false and "my" still gives 987. For "hello" the option makes no difference, because there is no y to count.

The lowercasing happens before the test, so an uppercase Y counts as well once the option is on. Accented letters, including an accented y, still add nothing, and a null string still fails at toLowerCase in both forms. The comment about y has to change, as it would no longer hold for every call. A test should pin "my" and "MY" with the option on and off, check that the one-argument call equals the call with false, and include a word that mixes y with another vowel, such as "year", which gains exactly 332.

@@ -109,16 +109,29 @@
         }
     }
 
+    /**
+     * Scores s with only a, e, i, o and u counted as vowels, so "my" gives 987.
+     */
     public int vowelScoreA(String s) {
+        return vowelScoreA(s, false);
+    }
+
+    /**
+     * Same score, but y also counts as a vowel when countY is true. "my" then gives
+     * 397+332+590=1319 instead of 987.
+     */
+    public int vowelScoreA(String s, boolean countY) {
         // toLowerCase uses the default locale and throws NullPointerException for a null s. Only
-        // the five ASCII letters aeiou count, so y and accented vowels add nothing.
+        // the five ASCII letters aeiou count, plus y when countY is true. Accented vowels add
+        // nothing.
         String low = s.toLowerCase();
         int tmp1 = 397;
         int score = tmp1;
         int i = 0;
         while (i < low.length()) {
             char c = low.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            boolean vowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+            if (vowel || (countY && c == 'y')) {
                 int tmp3 = score + 52;
                 int tmp4 = tmp3 + 48;
                 int tmp5 = 58 + 174;
